When an item view is reused for another gallery item, the repost header can keep leftovers from the previous one. The avatar and subscribe tap zone never come back after an item that hid them. The subscribe button can stay visible for a blocked, unregistered or already subscribed author, a pending avatar load can overwrite the default picture, and a badge can outlive its owner. An item without a creator crashes on the badge check.

The header should always reflect only the item being bound, with no badge when there is no creator or the header content is hidden.

The header binding assumes that its views start in the state the layout gave them. That holds for a freshly inflated view, but two item holders, one for images and one for copyright items, take this presenter, and such holders are probably recycled between items. On a recycled view, anything a bind leaves untouched is whatever the previous item left there, so I need to find each child view that is set in one direction only.

The clearest case is the avatar. When the header type is `NONE`, or it requires a source and the content has none, the `else` branch hides the avatar, both nicks and the subscribe tap zone. The full binding sets `visibility = View.VISIBLE` on the author nick, but for the avatar it only sets an image or starts a Glide load. Nothing in that binding makes the avatar or the tap zone visible again.

Take two items bound to the same view, with a header type whose `isShowOnlyWithSource` is true. The first has no source, so its avatar, nicks and tap zone are hidden. The second has a source and an author with an avatar URL. Under the present lines its author nick appears, but the picture loads into an `ImageView` that is still hidden. Under the new lines `bindCreatorAvatar` makes the view visible first and then starts the same load, and `resetSubscribeViews` brings the tap zone back.

The subscribe button has the opposite problem. It is made visible when the author is non-null, not blocked and not in subscriptions, and for every other author its visibility is left as it was. If the first item's author can be subscribed to and the second item's author has `is_in_subscriptions` set to true, the second item inherits a visible button. With the new lines the button is hidden before the second bind reaches that condition, the condition is false, and this code does not show it again.

The order matters here, because `subscribeButtonViewController` receives the author and is attached to the header layout just before that condition. It may well adjust the button itself during `attach`, and I would have to check that class to be sure. So I hide the button and restore the tap zone before the controller attaches, rather than adding an `else` that hides the button afterwards. The controller then keeps its say over the views, and the existing condition still runs last.

I restore the tap zone for every fully bound header, including one with a null author. The hidden-children outcome takes the tap zone away regardless of the author, so the opposite outcome should give it back on the same terms. Tying it to the subscribe condition would be a new rule about when the zone exists, and the controller may rely on the zone for an author who is already subscribed.

The avatar also has a timing problem. When the URL is null or empty, the present code calls `setImageResource` with the profile drawable, but it does not cancel a Glide request already targeting that view. Suppose the first item starts a slow load and the second item has no registered author, so `creatorAvatarUrl` is null. The profile drawable appears, then the first author's picture arrives and replaces it. Calling `clear` on the view before setting the drawable prevents that, and it has to come first because clearing a target also resets its drawable.

The non-empty path needs no such call, since `into` on the same view replaces the previous request. I also considered cancelling the load in `release`, but that would need a Glide request manager from a fragment that might already be detached, which can throw. Doing it in the bind is enough, because the stale picture only matters once the view shows another item.

The badge is shown when `content.creator.badge` is non-null, and otherwise the full binding does nothing with it. The hidden-children branch even says in a comment that the badge is not hidden there. `release` does hide the badge, so a bind that follows a release starts clean. A second bind without a release in between does not, and then a creator without a badge appears with the previous creator's badge. Making each bind decide the badge removes that dependence on call order.

The same check has a second weakness. It reads `content.creator.badge` with no guard, while the comment on the reposter line just below lists a creator as one of its requirements, so a missing creator is evidently expected. With a null `creator`, the present lines throw before the author is even bound. `bindUserBadge` reads `content.creator?.badge`, treats a missing creator like a missing badge and hides the view, and the binding carries on to the original author. For a creator who does have a badge, the same `badgeUrl` still goes to `showBadge`.

An alternative is to put every child back to a default state in `release`. That would keep the bind shorter, but it relies on every bind being paired with a release, and it would need the layout's starting visibilities written down a second time. It also could not cancel the image load safely, for the reason above. Setting the state where the content is known is sturdier, and the reposter nick already works that way in the full binding.

In the hidden-children case I also hide the subscribe button itself, not only its tap zone. If the layout nests the button inside the zone this changes nothing on screen, and if it does not, a button from an earlier item would otherwise remain. When the whole header is hidden, I hide the badge as well, so that it neither keeps showing nor reappears with a later item. `release` uses the same `hideUserBadge` helper, still ahead of the subscribe controller's release and of `holder` becoming null, so the view reference exists when it is needed.

Two comments become false and have to change with the behaviour: the one saying the button's visibility is left as it was, and the one saying the badge is not hidden. The description of `updateContent` should also state that the view may have shown another item, because that is the reason for setting views that look fine on a fresh layout.

Tests should bind two contents to one view and check the second result. The useful pairs are a hidden-children item followed by a full one, a subscribable author followed by a subscribed, blocked or null one, and a badge followed by no badge without a release between them. A null `creator` with a valid author should bind the nick and hide the badge. For the avatar, a test should leave a load pending, bind an item with no URL, and check that the profile drawable survives once the load would have finished.

@@ -86,6 +86,64 @@
     }
 
     /**
+     * The badge comes from content.creator. Without a creator or a badge the view is hidden, since
+     * it may still show the badge of an earlier item.
+     */
+    private fun bindUserBadge(content: GarlaVel) {
+        val badge = content.creator?.badge
+        if (badge == null) {
+            hideUserBadge()
+        } else {
+            holder?.getUserBadge()?.let { badgeViewController.showBadge(it, badge.badgeUrl) }
+        }
+    }
+
+    private fun hideUserBadge() {
+        holder?.getUserBadge()?.let { badgeViewController.hideBadge(it) }
+    }
+
+    /**
+     * Shows the avatar again in case an earlier item hid it. A null or empty URL falls back to the
+     * profile drawable; otherwise Glide loads the URL with the request tied to the fragment's
+     * lifecycle.
+     */
+    private fun bindCreatorAvatar(avatarUrl: String?) {
+        val avatarView = holder?.getCreatorAvatarView() ?: return
+        ViewUtils.setViewsVisible(true, avatarView)
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A load started for an earlier item could still finish and replace the drawable.
+            Glide.with(fragment).clear(avatarView)
+            avatarView.setImageResource(R.drawable.profile)
+        } else {
+            Glide.with(fragment).load(avatarUrl).into(avatarView)
+        }
+    }
+
+    /**
+     * Brings back the tap zone that hideHeaderChildren takes away and hides the button until the
+     * bound author is known to be open for subscription.
+     */
+    private fun resetSubscribeViews() {
+        ViewUtils.setViewsVisible(true, holder?.getSubscribeButtonTapZone())
+        ViewUtils.setViewsVisible(false, holder?.getSubscribeButton())
+    }
+
+    /**
+     * Leaves the header layout itself visible.
+     */
+    private fun hideHeaderChildren() {
+        hideUserBadge()
+        ViewUtils.setViewsVisible(
+            false,
+            holder?.getCreatorAvatarView(),
+            holder?.getAuthorNickView(),
+            holder?.getReposterNickView(),
+            holder?.getSubscribeButton(),
+            holder?.getSubscribeButtonTapZone()
+        )
+    }
+
+    /**
      * Touches only the author nick and avatar; the reposter nick and more button keep their
      * listeners and state.
      */
@@ -99,7 +157,8 @@
 
     /**
      * Has three outcomes: whole header hidden, header shown with its children hidden, or the full
-     * author and reposter binding.
+     * author and reposter binding. The item view may have shown another item before, so no outcome
+     * may rely on the state the views are already in.
      */
     private fun updateContent(content: GarlaVel) {
         // In NewBanMonoGalleryFragment the header is hidden whatever the content is.
@@ -111,11 +170,7 @@
             // falls to the else branch, where the header layout stays visible but its avatar,
             // nicks and tap zone are hidden.
             if (headerType != AuthorHeaderType.NONE && (!headerType.isShowOnlyWithSource || content.hasSource())) {
-                if (content.creator.badge != null) {
-                    // The badge comes from content.creator, and the non-null assertion relies on
-                    // the check just above.
-                    holder?.getUserBadge()?.let { badgeViewController.showBadge(it, content.creator.badge!!.badgeUrl) }
-                }
+                bindUserBadge(content)
                 val author = content.originalAuthor
                 // The reposter line needs a source, a creator and a header type with
                 // isShowReposter, and it formats the creator's nick into feed_republisher.
@@ -153,16 +208,10 @@
                     visibility = View.VISIBLE
                     text = authorNick
                 }
-                val creatorAvatarView = holder?.getCreatorAvatarView()
-                creatorAvatarView?.let {
-                    // A null or empty URL falls back to the profile drawable; otherwise Glide
-                    // loads the URL with the request tied to the fragment's lifecycle.
-                    if (TextUtils.isEmpty(creatorAvatarUrl)) {
-                        it.setImageResource(R.drawable.profile)
-                    } else {
-                        Glide.with(fragment).load(creatorAvatarUrl).into(it)
-                    }
-                }
+                bindCreatorAvatar(creatorAvatarUrl)
+                // Runs before the subscribe controller attaches, so that anything the controller
+                // does to these views is kept.
+                resetSubscribeViews()
 
                 // The subscribe controller gets the author, possibly null, and is attached to the
                 // header layout.
@@ -171,23 +220,17 @@
                     holder?.getHeaderLayout()?.let { attach(it) }
                 }
 
-                // The subscribe button is only ever made visible here; for blocked or already
-                // subscribed authors its visibility is left as it was.
+                // resetSubscribeViews has hidden the button, so for missing, blocked or already
+                // subscribed authors it is not shown again here.
                 if (author != null && !author.is_blocked && !author.is_in_subscriptions) {
                     ViewUtils.setViewsVisible(true, holder?.getSubscribeButton())
                 }
             } else {
-                // The badge is not hidden in this branch.
-                ViewUtils.setViewsVisible(
-                    false,
-                    holder?.getCreatorAvatarView(),
-                    holder?.getAuthorNickView(),
-                    holder?.getReposterNickView(),
-                    holder?.getSubscribeButtonTapZone()
-                )
+                hideHeaderChildren()
             }
         } else {
-            // The whole header is hidden and its taps are disabled.
+            // The whole header is hidden, its badge included, and its taps are disabled.
+            hideUserBadge()
             ViewUtils.setViewsVisible(false, holder?.getHeaderLayout())
             setActionsEnabled(false)
         }
@@ -250,7 +293,7 @@
      * released, then the holder drops its listeners and views.
      */
     override fun release() {
-        holder?.getUserBadge()?.let { badgeViewController.hideBadge(it) }
+        hideUserBadge()
         subscribeButtonViewController.release()
         holder?.release2()
         holder = null
